The selection in a selectable group can only be changed by a tap. Code that needs to preselect an item, such as restoring a saved choice, or reset a form has two options today. It can flip the flags on the items itself, which skips the single-select and exclusive rules and never redraws. Or it can fake a tap, which asks the callback whether the item may be selected, always reports back, and cannot clear anything in a group that is not deselectable.

The adapter should let code select or clear an item under the same rules a tap uses, choosing whether the callback hears about it. It should also let code clear the whole selection.

The adapter keeps the selected flag on the items themselves. The only place that enforces the group's rules is onItemClick. It first lets the callback refuse the item. If the item is already selected, it clears it, but only when the group is deselectable. Otherwise it clears the other items the rules demand: everything in a single-select group or for an exclusive item, and only the exclusive items otherwise. Then it selects the tapped item, redraws the whole list and calls onSelectionChanged with the item and the current selection. That is the full set of rules, and it is tied to the tap path.

The trouble comes when the selection has to change for a reason other than a finger. SelectableGroup builds this adapter and hands it the items through setItems, so preselection today probably happens by setting flags on the items before or after that call. Nothing checks those flags against the rules. Take a multi-select group where A is selected and code wants to select the exclusive item E. Setting E's flag directly leaves getSelectedItems returning A and E together, a state a tap could never produce. The list is not redrawn either, because the adapter is never told.

The other workaround is to call onItemClick from code. That gives the right clearing for E: A is cleared, getSelectedItems returns just E, and the list is redrawn. But it also asks callback.isSelectable, which is a check on what a user may tap. It always fires onSelectionChanged, which a restore or a reset usually does not want, since the listener would treat it as a user choice. And it toggles rather than sets, so code cannot say "make sure B is selected" without first reading the flag. In a group that is not deselectable, code cannot clear a selected item at all, even though resetting a form is a reasonable thing to do.

So I want the rule-applying part of onItemClick to stand on its own, with the tap-specific parts kept in onItemClick. I'll pull the body after the guards into a private applySelection(item, selected, notifyCallback). It sets or clears the flag, clears the other items on selection with the exact loop that exists now, redraws, and calls the callback only when notifyCallback is true and a callback exists. onItemClick keeps its isSelectable check. It returns early when the item is selected and the group is not deselectable. Otherwise it calls applySelection with the flag's opposite and true. For taps this is the same behaviour step for step: same refusals, same clearing order, same redraw, same callback arguments. The existing tests, multi-select A then B giving A and B, single-select A then B giving just B, and the exclusive "all" case, keep their results.

The public entry is setItemSelected(item, selected, notifyCallback). It does not ask isSelectable, because that question is about what a user may tap, and code that restores state already knows what it wants. For the same reason it does not apply deselectable. That flag describes whether a tap on a selected cell clears it, not whether the selection may ever shrink. If the item already has the requested state, the method does nothing, so no redraw and no callback happen for a no-op. That also answers how the callback should behave: it only hears of real changes.

An item that is not in the adapter's list is a real hazard here. Selecting it would clear the listed items under the rules and then flag an object that getSelectedItems never reads, so the group would look emptied with no visible selection. I'd rather fail loudly, so the method throws IllegalArgumentException when items does not contain the item. onItemClick needs no such check because it is only wired to items bound from the list. The check relies on the items' equals, which is what contains uses, and that is probably identity for most Selectable types.

Clearing everything gets its own method, clearSelection. It cannot be built from setItemSelected without a loop at every call site, and it has no natural "changed item" to hand to onSelectionChanged. Passing null would likely break listeners that read the item. So clearSelection makes no callback: it drops every flag and redraws only when something was actually selected. A caller that needs to tell listeners can read getSelectedItems afterwards, which returns an empty list.

I considered a bulk setter that takes a list of items to select. In a single-select group it would have to pick one of several. With exclusive items it would have to decide an order, since each selection can clear earlier ones. Calling setItemSelected in a loop states that order explicitly and reuses the same rules, so I'm leaving a bulk form out.

One edge is worth noting. setItems still copies whatever flags it is given, so a single-select group can start with two items selected. setItemSelected for one of those two returns early because that item is already selected, leaving the other one set. Selecting any third item, or calling clearSelection first, restores a clean state. Normalising on setItems would change what callers get from it today, so I'm not doing that here.

The comments need to follow. The file header says the rules are applied on tap and the callback hears about "the tapped item". It should say a change from code also applies the rules, and that the callback is told for taps and for code that asks for it. The class javadoc gets a sentence saying code can select or clear items under the same rules or clear them all. The remark above the redraw says one tap can clear any number of items, and now it is one change. The long example inside the loop still speaks of taps, and that stays accurate because taps still go through it.

Tests should pin down several things. In a multi-select group with A selected, setItemSelected(e, true, false) on the exclusive item leaves getSelectedItems as just E, the same result the existing test gets by tapping "all". A recording callback should see nothing when notifyCallback is false. It should see exactly one onSelectionChanged with the item and the new selection when notifyCallback is true. In a single group built with deselectable false, setItemSelected(b, false, true) after tapping B should leave the selection empty, which a tap cannot do. A callback whose isSelectable refuses an item should still let code select that item. Asking for the state an item already has should produce no callback. Passing an item from outside the list should throw. clearSelection after selecting A and B should leave an empty selection and fire no callback.

@@ -1,6 +1,7 @@
 /*
- * Holds its own copy of the items and applies the selection rules on tap, redrawing the whole list
- * and then telling the callback about the tapped item and the full selection. The selected flag
+ * Holds its own copy of the items and applies the selection rules on a tap or on a change made
+ * from code, redrawing the whole list and then, for taps and for code that asks for it, telling
+ * the callback about the changed item and the full selection. The selected flag
  * lives on the items, so getSelectedItems always reads the current state; cells come from the data
  * source and are bound here with the click that drives onItemClick.
  */
@@ -19,7 +20,8 @@
 /**
  * The cells of a selectable group. A tap selects the item: in a single-select group, or for an
  * exclusive item, every other item is cleared; otherwise only the exclusive items are. A tap on a
- * selected item clears it when the group is deselectable.
+ * selected item clears it when the group is deselectable. Code can select or clear an item under
+ * the same rules, and can clear the whole selection.
  */
 public class GroupAdapter<T extends Selectable> extends RecyclerView.Adapter<SelectableViewHolder<T>> {
     public final SelectableGroup.SelectionCallback<T> callback;
@@ -58,15 +60,63 @@
         return selected;
     }
 
+    /**
+     * Selects or clears an item from code, under the same rules as a tap: selecting it clears the
+     * other items a tap would clear. Unlike a tap, the callback's isSelectable is not asked and a
+     * selected item can be cleared even when the group is not deselectable. Nothing happens when
+     * the item already has the requested state; otherwise the list is redrawn and the callback is
+     * told only when notifyCallback is true.
+     *
+     * @throws IllegalArgumentException if the item is not one of the adapter's items
+     */
+    public void setItemSelected(T item, boolean selected, boolean notifyCallback) {
+        if (!items.contains(item)) {
+            throw new IllegalArgumentException("Item is not in this group");
+        }
+        if (item.isSelected() == selected) {
+            return;
+        }
+        applySelection(item, selected, notifyCallback);
+    }
+
+    /**
+     * Clears every selected item from code, whatever deselectable says. No callback is made, as
+     * there is no changed item to report; the list is redrawn only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (T item : items) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a cell: the callback may refuse the item, and a selected item is cleared
+     * only in a deselectable group. The callback is always told of a change made by a tap.
+     */
     public void onItemClick(T item) {
         // The callback may refuse an item; nothing changes and no callback is made for it.
         if (callback != null && !callback.isSelectable(item)) {
             return;
         }
-        if (item.isSelected()) {
-            if (!deselectable) {
-                return;
-            }
+        if (item.isSelected() && !deselectable) {
+            return;
+        }
+        applySelection(item, !item.isSelected(), true);
+    }
+
+    /**
+     * Sets the item's flag and, when selecting, first clears the other items the rules require;
+     * then redraws and, if asked, tells the callback.
+     */
+    private void applySelection(T item, boolean selected, boolean notifyCallback) {
+        if (!selected) {
             item.setSelected(false);
         } else {
             for (T other : items) {
@@ -79,9 +129,9 @@
             }
             item.setSelected(true);
         }
-        // A whole-list refresh is used because one tap can clear any number of other items.
+        // A whole-list refresh is used because one change can clear any number of other items.
         notifyDataSetChanged();
-        if (callback != null) {
+        if (notifyCallback && callback != null) {
             callback.onSelectionChanged(item, getSelectedItems());
         }
     }
